Primary keys declared through a named constraint are lost. An "alter table" statement of the form "add constraint pk_orders primary key (id)" is silently skipped, because only the literal phrase "add primary key" is recognised. Many schema scripts name their key constraints, so those tables come out with no primary key. An "add primary key" statement that has no column list at all currently ends in an index-out-of-range failure instead of being ignored. Both the unnamed and the named form should set the key. A statement without a key column list should be skipped quietly.

Today processAlterTable gates everything on StringUtils.containsIgnoreCase(sql, "add primary key"). Only statements containing that exact three-word phrase get past the gate. It then finds the table by the identifier after "alter table " and hands the statement to table.addPrimaryKey together with sql.indexOf('('), the position of the first "(" anywhere in the statement.

The common named form "alter table orders add constraint pk_orders primary key (id)" has the words "constraint pk_orders" between "add" and "primary key". So it never contains the phrase, processAlterTable returns at the first check, and the orders table keeps whatever key its create statement gave it, often none. Nothing reports this. The generated table model is simply missing its key.

The second weakness is in the same place. The key list position is taken as the first "(" in the whole statement, and that value is never checked. For "alter table orders add primary key" with no list, indexOf gives -1. That -1 goes to addPrimaryKey, which passes its starting index to parseColumnList. parseColumnList begins with sql.charAt(beginIndex), so -1 throws StringIndexOutOfBoundsException out of the constructor. The whole script then fails to load over one malformed statement. When the statement has an earlier "(" before the key clause, for example a sized column added in the same alter, the first "(" is also the wrong one.

I will move the recognition into a small static helper next to parseNextIdentifier and parseColumnList. Like them it works on the normalized statement and is package-private, so a test can call it directly. It returns the index of the "(" that opens the key column list, or -1. It walks every " add " in the statement. At each one it looks at the word that follows. If that word is "constraint ", it skips the constraint name up to the next space. Then it requires "primary key" at that point, compared case-insensitively with String.regionMatches. If "primary key" is there, it returns the first "(" after it, so words such as "clustered" in between are passed over as before. processAlterTable then returns when the helper gives -1, and otherwise passes the helper's index to addPrimaryKey in place of sql.indexOf('(').

The code suggests an obvious alternative: keep the containsIgnoreCase gate and add a second test for "add constraint" plus "primary key". That still takes the first "(" in the statement, and it still lets a statement with no list fall into charAt(-1). It would also accept a statement where "primary key" shows up far from the "add constraint" it belongs to. Anchoring on " add " and checking the very next words ties the key clause to its own add. Computing the "(" from there fixes both weaknesses with one rule. A regular expression would also work, but the file already does this kind of parsing by hand with index arithmetic, and I keep to that style.

The helper relies on the statements loadSQL produces. normalizeSpace leaves single spaces between words, so " add ", "constraint " and the single space after the constraint name can be matched literally. regionMatches returns false rather than throwing when the region runs past the end of the string. If a "constraint" is followed by no further space, indexOf gives -1. Adding one to that makes index 0, and the index > 0 test rejects it, so every bound is handled without exceptions. Searching on from addIndex + 1 means a statement with several add clauses is still recognised when the key clause is not the first one.

Two worked examples make the difference concrete. For "alter table orders add constraint pk_orders primary key (id)", the present code returns at the phrase check and no key is set. With the helper, " add " is found at 18 and "constraint " matches at 23. The name pk_orders ends at the space at 43, "primary key" matches at 44, and the "(" at 56 is returned, so parseColumnList reads "(id)". For "alter table orders add primary key", the present code reaches addPrimaryKey with -1 and probably fails inside parseColumnList. The helper finds "primary key" but no "(" after it, returns -1, and the statement is ignored like any other unsupported alter.

Callers should see no other change. "alter table t add primary key (a,b)" and "alter table t add primary key clustered (a,b)" still give the same "(" as before, so existing scripts produce the same keys. getTable, parseColumnList and parseNextIdentifier keep their signatures and behaviour, so the column, index and foreign key classes that call them are unaffected. Create statements and index statements go through the same paths as today.

Comments need to match the new behaviour. The class header comment names only "add primary key" and now mentions the named constraint form. The processAlterTable javadoc describes both forms and says that a statement without a column list is skipped. The comment above the addPrimaryKey call claims the list starts at the first "(" in the statement, which will no longer be true, so it now says the first "(" after "primary key".

A test should call the helper directly on a normalized named form, an unnamed form, a form with "clustered", a form with no list, a form whose constraint keyword is the last word, and a statement with an earlier add clause containing "(". Through the constructor, a script that creates a table and then adds a named primary key should give that table the expected key columns. A script with a list-less "add primary key" should load without an exception.

@@ -3,7 +3,8 @@
  * regex, normalizes each statement's spacing, and builds a case-insensitive map of table models
  * from it. The constructor does all the work: loadSQL fills the statement list from the reader,
  * then parseSQL turns "create table" statements into GLSchemaTable entries. It then applies "alter
- * table ... add primary key" and "create ... index" statements to tables already in the map. Those
+ * table ... add primary key" (with or without a "constraint name" before "primary key") and "create
+ * ... index" statements to tables already in the map. Those
  * later statements look up tables by name, so a table is only altered or indexed if its create
  * statement came earlier in the script.
  */
@@ -86,6 +87,31 @@
       ;
     }
     return endIndex == beginIndex ? "" : sql.substring(beginIndex, endIndex).trim();
+  }
+
+  /**
+   * Returns the index of the "(" that opens the primary key column list of an "alter table"
+   * statement, or -1 if the statement adds no primary key or has no such list. The clause may be
+   * "add primary key" or "add constraint name primary key", and words between "primary key" and the
+   * list, such as "clustered", are passed over; e.g. "alter table t add constraint pk_t primary key
+   * (id)" gives the index of "(id)". The statement is expected to be normalized, with single spaces
+   * between words.
+   */
+  static int findPrimaryKeyColumnList(final String sql) {
+    int addIndex = StringUtils.indexOfIgnoreCase(sql, " add ");
+    while (addIndex >= 0) {
+      // 5 is the length of " add ", so index lands on the word after it.
+      int index = addIndex + 5;
+      if (sql.regionMatches(true, index, "constraint ", 0, 11)) {
+        // The constraint name runs to the next space; with no space, index becomes 0 and is rejected.
+        index = sql.indexOf(' ', index + 11) + 1;
+      }
+      if (index > 0 && sql.regionMatches(true, index, "primary key", 0, 11)) {
+        return sql.indexOf('(', index + 11);
+      }
+      addIndex = StringUtils.indexOfIgnoreCase(sql, " add ", addIndex + 1);
+    }
+    return -1;
   }
 
   private final String _endOfLineComment;
@@ -209,11 +235,13 @@
   }
 
   /**
-   * At the moment, the only supported "alter table", is to add columns to a primary key.
-   *
+   * At the moment, the only supported "alter table", is to add columns to a primary key. Both the
+   * unnamed form "add primary key (a,b)" and the named form "add constraint pk_name primary key (a,b)"
+   * are recognized; a statement without a column list after "primary key" is ignored.
    */
   private void processAlterTable(final String sql) {
-    if (!StringUtils.containsIgnoreCase(sql, "add primary key")) {
+    final int keyListIndex = findPrimaryKeyColumnList(sql);
+    if (keyListIndex < 0) {
       return;
     }
 
@@ -230,9 +258,9 @@
       return;
     }
 
-    // The key list starts at the first "(" in the statement, e.g. "(a,b)" in "alter table t add
-    // primary key (a,b)". It replaces any key set earlier.
-    table.addPrimaryKey(sql, sql.indexOf('('));
+    // The key list starts at the first "(" after "primary key", e.g. "(a,b)" in "alter table t add
+    // constraint pk_t primary key clustered (a,b)". It replaces any key set earlier.
+    table.addPrimaryKey(sql, keyListIndex);
   }
 
   private void processCreateIndex(final String sql) {
